Every permission and package size operation in the package manager wrapper picks the device user by itself: the calling user for permissions, the process's own user for sizes. On a device with several users or a work profile, a caller cannot read or change permissions, or measure a package, for any other user. Let callers of the flag read, the grant, the flag update and the size query pass the user id as an extra last argument. Existing calls without one must keep acting on the same user, with the same defaults on failure.

All four public operations take the names they need and then settle the user on their own. In `getPermissionFlags`, `grantRuntimePermission` and `updatePermissionFlags` a local `userId` is filled from `UserHandleAccess.getCallingUserId()`, and in `getPackageSizeInfo` it is filled from `UserHandleAccess.myUserId()`. None of the signatures has a parameter for it, so the choice is final as far as a caller is concerned.

That matters because the platform keeps runtime permissions and app data per user. A package installed for the primary user and for a work profile can hold a permission in one and not in the other, and its data has a separate size in each. A wrapper that only answers for one user it selects itself gives a correct answer to a narrower question than some callers may need to ask.

The limit is purely in this wrapper. The service method that updates flags already takes the user as its last int, and `updatePermissionFlags.invoke` hands `userId` over in that position. The doc comment on the flag read likewise ends its parameter list with a user id. So nothing new has to be discovered on the service side; the value only needs a way in from outside.

Take a process running as user 0 that wants the flags of `android.permission.CAMERA` for `com.example.app` in user 10. Today the only call available is `getPermissionFlags("android.permission.CAMERA", "com.example.app")`, and outside an incoming binder call the calling user is the process's own, so `userId` is 0 and the answer describes user 0. With the new form, the same two strings followed by 10 make `userId` equal to 10, and that value reaches the reflective call unchanged.

I give each operation a second form with a trailing `final int userId` and move the existing body there. The short form becomes a one-line delegation that supplies the user it always supplied. The body keeps using the name `userId`, so the reflective part below needs no change, and there is still one copy of the lookup and error handling per operation.

The obvious alternative is to add the parameter to the existing methods and fix up the callers. I reject that because the class that grants runtime permissions calls three of these methods without a user id, and the storage controller calls the size query with only a package name. Those calls have to compile and behave as they do now, and neither has a reason to start thinking about users.

Another option is a settable target user held in the class. Everything here is static, so such a field would be shared by every thread, and one caller's choice could leak into another caller's grant. An argument states the user at the call itself, which is safer for operations that change state and easier to read as well.

I also want the two defaults to stay different. Permissions default to the calling user and sizes to the process's own user, and the present comment in `getPackageSizeInfo` points that difference out deliberately. Unifying them would quietly alter what existing calls mean. I move that remark to the short size method, since that is where the default is now chosen, and leave the long form with no opinion about it.

The order of work shifts slightly in the three permission methods. Today the service is fetched first and the user id is read only if `pms` is not null; after the change the short form reads the user id before the long form fetches the service. A missing service still yields 0 from the flag read and a silent return from the other two. The only difference is one user id lookup that goes unused in that case, which is probably harmless, though `UserHandleAccess` is worth a glance to confirm that it does not throw.

For sizes I am stricter. On Android O and later the method returns empty stats at once, before touching anything else, and a plain delegation would make it look up the user id first for no purpose. So the short form repeats the version check ahead of `myUserId()`. The long form needs the same check for direct callers. Three repeated lines are a fair price for keeping the early exit truly early.

Concretely, `getPackageSizeInfo("com.example.app")` on API 26 returns an empty `LocalStorageStats` today without asking for a user id, and it does the same afterwards. On API 25 in a process of user 0 it measures for user 0 today, and afterwards it delegates with 0 to the same body. Passing 10 explicitly on API 25 measures for user 10, while passing 10 on API 26 still gives empty stats, because the new argument does not revive a query that is switched off there.

I do not check the id for range or existence. Which users exist, and whether this process may act on them, is for the service to decide, and the wrapper has no better source for either. A refusal thrown by the service arrives through reflection as an `InvocationTargetException`, which the method bodies probably already log before falling back to their defaults, so the new forms fail in the same manner as the old ones. The doc comments say that another user usually needs a cross-user permission, since that is the first thing a caller will run into.

Two comments turn false and have to follow. The header says the permission methods call through with the calling user id, which now holds only for the short forms, so I reword it and describe the two forms there. The comment above `updatePermissionFlags.invoke` says the calling user id comes last; it becomes simply the user id. The remarks about 0 being ambiguous and about the missing success signal stay true, and they move along with the bodies they describe.

A test should pin the user id that reaches the service. With a fake proxy recording its arguments, each long form called with 10 should record 10 in the user position, and each short form should record the id its own default reports. For `updatePermissionFlags` I would use distinct values such as mask 1, flags 2 and user 10, because three adjacent ints are easy to swap without the compiler noticing. One more case should confirm that both size forms return empty, non-null stats on API 26.

@@ -3,8 +3,11 @@
  * binder from the hidden ServiceManager and wraps it with IPackageManager.Stub.asInterface. The
  * public methods use that proxy and return a default when it is null. The permission methods look
  * up a method by name and exact parameter types on the proxy's runtime class, then call it with
- * the calling user id. Package size is read asynchronously: an IPackageStatsObserver fills a
+ * a user id. Package size is read asynchronously: an IPackageStatsObserver fills a
  * one-slot array and counts down a latch that the caller waits on for up to ten seconds.
+ * Every public operation has two forms. One takes the id of the device user to act on as its last
+ * argument. The other chooses the user itself: the calling user for the permission methods, this
+ * process's own user for the package size.
  */
 package com.honeywell.tools.ssclient.opintel.reflectionApis;
 
@@ -80,6 +83,21 @@
      * @return int
      */
     public static int getPermissionFlags(final String name, final String packageName) {
+        // Without an explicit user, the flags of the calling user are read.
+        return getPermissionFlags(name, packageName, UserHandleAccess.getCallingUserId());
+    }
+
+    /**
+     * Reads the flags of a package's permission for the given device user.
+     * Permission flags are kept per user, so the same package can have different flags
+     * for different users. Reading those of another user usually requires a cross-user
+     * permission; a refusal by the service is handled like any other failure.
+     * @param name Name of the permission
+     * @param packageName Name of the package holding the permission
+     * @param userId Id of the device user whose flags are read
+     * @return Permission flags, or 0 on failure
+     */
+    public static int getPermissionFlags(final String name, final String packageName, final int userId) {
         // 0 serves as the failure value, so a caller cannot distinguish "no flags set" from a
         // failed lookup.
         int retvalue = 0;
@@ -89,7 +107,6 @@
             return retvalue;
         }
 
-        int userId=UserHandleAccess.getCallingUserId();
         try {
             //HiddenApi - static reflection only
             Class<?> sClass = pms.getClass();
@@ -121,6 +138,20 @@
      * @param permissionName
      */
     public static void grantRuntimePermission(final String packageName, final String permissionName) {
+        // Without an explicit user, the permission is granted for the calling user.
+        grantRuntimePermission(packageName, permissionName, UserHandleAccess.getCallingUserId());
+    }
+
+    /**
+     * Grants a runtime permission to a package for the given device user only.
+     * The grant does not carry over to other users that have the package installed.
+     * Granting for another user usually requires a cross-user permission; a refusal by
+     * the service is handled like any other failure.
+     * @param packageName Name of the package receiving the permission
+     * @param permissionName Name of the permission
+     * @param userId Id of the device user the permission is granted for
+     */
+    public static void grantRuntimePermission(final String packageName, final String permissionName, final int userId) {
         // There is no success signal. A null service returns silently and other failures are only
         // logged, so callers cannot tell whether the grant happened.
         Object pms = getPackageManagerService();
@@ -128,7 +159,6 @@
             return;
         }
 
-        int userId=UserHandleAccess.getCallingUserId();
         try {
             //HiddenApi - static reflection only
             Class<?> sClass = pms.getClass();
@@ -162,14 +192,27 @@
      * @param flagValues
      */
     public static void updatePermissionFlags(final String name, final String packageName, final int flagMask,final int flagValues) {
+        // Without an explicit user, the flags of the calling user are updated.
+        updatePermissionFlags(name, packageName, flagMask, flagValues, UserHandleAccess.getCallingUserId());
+    }
+
+    /**
+     * Updates the flags of a package's permission for the given device user only.
+     * Updating those of another user usually requires a cross-user permission; a refusal
+     * by the service is handled like any other failure.
+     * @param name Name of the permission
+     * @param packageName Name of the package holding the permission
+     * @param flagMask Flags to be changed
+     * @param flagValues New values of the flags selected by the mask
+     * @param userId Id of the device user whose flags are updated
+     */
+    public static void updatePermissionFlags(final String name, final String packageName, final int flagMask,final int flagValues, final int userId) {
         // As with the grant, a null service returns silently and caught failures are only logged,
         // so no outcome reaches the caller.
         Object pms = getPackageManagerService();
         if(pms == null) {
             return;
         }
-
-        int userId=UserHandleAccess.getCallingUserId();
 
         try {
             //HiddenApi - static reflection only
@@ -179,8 +222,7 @@
             Method updatePermissionFlags = sClass.getDeclaredMethod("updatePermissionFlags", String.class,String.class,int.class,int.class,int.class);
             if (!updatePermissionFlags.isAccessible())
                 updatePermissionFlags.setAccessible(true);
-            // Arguments are passed in the same order as that signature, with the calling user id
-            // last.
+            // Arguments are passed in the same order as that signature, with the user id last.
             updatePermissionFlags.invoke(pms,name,packageName,flagMask,flagValues,userId);
 
         } catch (InvocationTargetException e) {
@@ -200,6 +242,24 @@
      * @return Storage stats of the package; empty stats on failure or on API 26 and above
      */
     public static LocalStorageStats getPackageSizeInfo(final String packageName) {
+        // Checked here as well, so that no user id is looked up when the result is empty anyway.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new LocalStorageStats();
+        }
+        // Without an explicit user, size is measured for this process's own user through
+        // myUserId. The permission methods default to the calling user id instead.
+        return getPackageSizeInfo(packageName, UserHandleAccess.myUserId());
+    }
+
+    /**
+     * Retrieves a package's size as measured for the given device user.
+     * Measuring for another user usually requires a cross-user permission; a refusal by
+     * the service is handled like any other failure.
+     * @param packageName Name of package to be measured
+     * @param userId Id of the device user the package is measured for
+     * @return Storage stats of the package; empty stats on failure or on API 26 and above
+     */
+    public static LocalStorageStats getPackageSizeInfo(final String packageName, final int userId) {
         // From Android O onward, empty stats are returned at once without contacting the service.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new LocalStorageStats();
@@ -209,9 +269,6 @@
         if(pms == null) {
             return new LocalStorageStats();
         }
-        // Size is measured for this process's own user through myUserId. The permission methods
-        // use the calling user id instead.
-        int userId = UserHandleAccess.myUserId();
 
             try {
                 // A one-element array lets the anonymous observer, which can only capture
